The product detail binding accepts whatever views it is given and stores them as they come. If the inflated layout lacks one of the views the binding exposes, for example in a layout variant or after an id is renamed, nothing complains at construction. The failure shows up later as a bare NullPointerException wherever the adapter, the concrete binding or a test first touches that field, with no hint of which view is absent. The binding should instead refuse to construct, with a message that names every missing exposed view at once, so layout mismatches are found where they arise.

The abstract binding takes twenty-one view arguments after the binding component, root and field count. It stores seventeen of them in public final fields and quietly drops the rest. The stored ones are nameView, thumbnail, headerBar, the shimmer header, the price, special price, size, color, description, shipping, returns, reviews and seller text views, the gallery image, zoomHint, loadingAnimation and zoomImage. Every one is assigned without any look at its value, so a null argument simply becomes a null field.

That is where the weakness lies. The fields are public and final, and the class presents them as the views of the product detail layout. Callers naturally treat them as always present. The horizontal adapter gets its binding from DataBindingUtil.bind and casts it to this type, and a browse test pulls the binding off the first child of a list. If a layout variant omits one of these views, the constructor still succeeds. The null only surfaces when some later code dereferences the field. That might be the concrete subclass refreshing views in response to a setter, or the adapter wiring up a click. The resulting NullPointerException points at the line that used the field, not at the layout that failed to provide it. It also names only the first gap that is hit, so fixing one missing view can just reveal the next.

I want construction itself to be the point of failure, and I want the message to list all the absent views together. The constructor is the one place where every view passes through in a known order. The check belongs right after the super call and before the assignments, so that nothing is half-stored when it throws.

I considered putting a separate null check on each assignment, throwing at the first null. That is shorter per view, but it repeats the weakness I am trying to remove: a layout missing three views would need three rounds to diagnose. I would rather collect the names into a list through a small private static helper that takes the list, a View and its name. After all seventeen calls, I throw once if the list is not empty. Every stored type is a View subclass, so one helper signature covers them all. That includes the text views, the image views, the RelativeLayout, the shimmer layout, the animation view and the zooming image view. The list needs java.util.ArrayList and java.util.List as new imports.

For the exception type, I choose IllegalArgumentException. The constructor is being handed arguments it cannot work with, and that is what the type says. The message should read as a layout problem, so it starts with "Product detail layout is missing required views: " followed by the list's own rendering.

The names in the message are the field names, because those are what callers reference. The one case where parameter and field differ is the shimmer header, which arrives as shimmer_header and is stored as shimmerHeader. I report it as shimmerHeader so the name matches what the adapter or a test would look for.

The four views that are accepted but not stored are headerText, headerContainer, shimmerLayout and detailContainer. Those stay unchecked. The binding exposes nothing for them, so a null there harms no caller of this class. Rejecting it would turn a harmless layout difference into a crash.

Two examples make the change concrete. First, suppose a layout variant lacks both zoomHint and loadingAnimation, and every other view is present. Today the binding constructs, zoomHint and loadingAnimation hold null, and the first use of either throws a NullPointerException with no view name in it. With the check, construction throws IllegalArgumentException with the message "Product detail layout is missing required views: [zoomHint, loadingAnimation]". The order follows the checks, which follow the layout order of the arguments. Second, with every view present, which is the normal case for the adapter and the test, the list stays empty, nothing is thrown, and the fields are assigned exactly as before. The getters, the six variables and the abstract setters are untouched, so the concrete subclass compiles and behaves as it does now.

There is one risk to confirm before relying on this. If some layout configuration deliberately leaves out one of the exposed views and the concrete binding probably guards for that, this check would break that configuration. That still has to be checked against the layouts that bind to this class. If such a case exists, the view in question should be dropped from the required set rather than weakening the whole check.

Two comments need updating so they stay true. The class header says the views are stored as public final fields; it should add that construction fails when an exposed view is absent. The constructor's Javadoc describes how arguments map to fields; it should state that the stored views are required while the other four may be null. A test should construct a subclass with two exposed views set to null and assert both the exception type and that both names appear in the message. It should also check that passing null for one of the four unstored views still constructs, and that a fully populated construction leaves every field equal to its argument.

@@ -4,7 +4,8 @@
  * a shimmer header, an animation view and a zooming image view, all as public final fields. It
  * also declares six variables: a quantity, three ProductLabel values, a Product and a
  * ProductActionHandler. A concrete subclass implements the setters, while the getters here return
- * the stored fields directly.
+ * the stored fields directly. Construction fails with an IllegalArgumentException that names every
+ * stored view the layout did not supply, so a layout mismatch is reported where it arises.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import app.callbacks.ProductActionHandler;
 import app.model.Product;
 import app.model.ProductLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductDetailBinding2 extends ViewDataBinding {
 
@@ -48,7 +52,9 @@
 
     /**
      * Arguments arrive in the layout's order, and each stored one is assigned to the field of the
-     * same role; the shimmer_header argument is stored as shimmerHeader.
+     * same role; the shimmer_header argument is stored as shimmerHeader. Every stored view is
+     * required: if any of them is null, an IllegalArgumentException lists all missing ones by
+     * field name. The four views that are not stored may be null.
      */
     public ProductDetailBinding2(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatTextView nameView
@@ -75,6 +81,28 @@
     ) {
         // localFieldCount is the number of observable slots a subclass may register.
         super(bindingComponent, root, localFieldCount);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nameView, "nameView");
+        addIfMissing(missing, thumbnail, "thumbnail");
+        addIfMissing(missing, headerBar, "headerBar");
+        addIfMissing(missing, shimmer_header, "shimmerHeader");
+        addIfMissing(missing, priceView, "priceView");
+        addIfMissing(missing, specialPriceView, "specialPriceView");
+        addIfMissing(missing, sizeView, "sizeView");
+        addIfMissing(missing, colorView, "colorView");
+        addIfMissing(missing, descriptionView, "descriptionView");
+        addIfMissing(missing, shippingView, "shippingView");
+        addIfMissing(missing, returnsView, "returnsView");
+        addIfMissing(missing, reviewsView, "reviewsView");
+        addIfMissing(missing, sellerView, "sellerView");
+        addIfMissing(missing, galleryImage, "galleryImage");
+        addIfMissing(missing, zoomHint, "zoomHint");
+        addIfMissing(missing, loadingAnimation, "loadingAnimation");
+        addIfMissing(missing, zoomImage, "zoomImage");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Product detail layout is missing required views: " + missing);
+        }
         this.nameView = nameView;
         this.thumbnail = thumbnail;
         this.headerBar = headerBar;
@@ -92,6 +120,15 @@
         this.zoomHint = zoomHint;
         this.loadingAnimation = loadingAnimation;
         this.zoomImage = zoomImage;
+    }
+
+    /**
+     * Records the name of a view the layout did not supply, so that every gap is reported at once.
+     */
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
     /**
      * Declared abstract so that the concrete binding decides which dirty bit each variable raises
